When a new quotation arrives while the pay screen is open, the coupon the user just picked or removed on that screen is silently thrown away. The label, the coupon that confirm would send and the coupon-only/pay decision all fall back to whatever coupon the order originally carried. The button shows the new full total. The user can end up paying the full price, or confirming with a coupon they removed, without noticing. A coupon choice made on this screen should survive a re-quotation, and the discounted fee should be worked out again for the new price.

The screen keeps its coupon state in two fields: `couponId`, which is the coupon sent with `couponPayServiceFee`, and `isNeedPay`, which chooses between `pay()` and the coupon-only request. `updateData` sets both from `commonOrderBean`. It puts `couponId` back to `getCidService()`, sets the label from `getCouponNameService()`, and sets `isNeedPay` from `getRealityOrderTotal()`. Its own comment says that this replaces any coupon chosen on the screen since the last refresh.

That is harmless at start. It becomes a problem in `getMsgEvent`. A quotation message overwrites `orderTotal` and `realityOrderTotal` with the quoted `orderTotal` and then calls `updateData()`. Nothing on the order bean records the coupon picked through `onActivityResult`, because that path only sets `isNeedPay`, updates the label and `couponId`, and calls `serviceFeeAfterCoupon`. So the quotation wipes the choice.

Here is one example. Say the order has no `cidService`, the user picks coupon cid "c1" named "10 off", and the server answers "25.00". Then a quotation with orderTotal "35.00" arrives. Today `couponId` becomes empty, the label reads the no-coupon text, the button shows 35.00 and `isNeedPay` is true. The user pays 35.00, and the server has probably been left believing "c1" is applied.

A second example is worse. The coupon brought the fee to "0", so `isNeedPay` is false. A quotation of "40" resets everything, and the coupon is gone without any sign to the user.

The opposite case is also wrong. Suppose the order came with a coupon and the user removed it, which sends `noUseCoupon` and sets `couponId` to "". A quotation then restores `cidService`, and the label shows the coupon again. If the quoted total is "0", confirm sends `couponPayServiceFee` with a coupon the server was told not to use.

One option is to stop `updateData` from touching `couponId` at all. But `initViews` relies on it to seed the coupon from the order. The order's own coupon is also the right default when the user has not touched the coupon here.

Another option is to write the chosen coupon into `commonOrderBean`. That object is handed to `ServeFinishActivity` by `paySuccess` and comes from other screens, so I would rather not change what it carries.

So I keep the user's choice on the screen in its own pair of fields, `chosenCouponId` and `chosenCouponName`, with three states. Null means no choice was made here. An empty string means the coupon was removed here. Any other value is the cid of a picked coupon. `onActivityResult` records the choice in the same two places where it already sets `couponId`: the data branch, and the removal branch that only runs when a coupon was applied. A new method, `reapplyChosenCoupon`, runs right after `updateData()` in `getMsgEvent` and nowhere else. That leaves the start-up path as it is today.

For a picked coupon, the method restores `couponId` and the label and sets `isNeedPay` to true. This matches what `onActivityResult` does before the server replies. It then calls `serviceFeeAfterCoupon` again, because the quotation has set the payable total to the undiscounted `orderTotal`. The existing `serviceFeeAfterCouponSuccess` then puts the discounted fee on the button and recomputes `isNeedPay`, just as it does after a normal pick.

For a removed coupon, the method restores `couponId` to "" and the no-coupon label. It sends nothing, since the server already got `noUseCoupon`. `isNeedPay` is left as `updateData` computed it from the new total. When no choice was made, the method returns at once, and today's behaviour stays exactly as it is.

With the change, the first example keeps "c1" and "10 off" and asks again for the fee on the 35.00 quote. The button then shows whatever the server returns. In the zero-fee example, `isNeedPay` is true until that reply arrives. That is the safe default, because confirm goes through the normal payment path rather than settling with a coupon that may no longer cover the price.

Some comments have to follow the code. The class header should mention that a coupon choice survives quotations. The `updateData` comment should say that `getMsgEvent` puts the choice back afterwards, and the `couponId` comment should name the new restore path. `noUseCouponSuccess`, `paySuccess` and every caller's use of `actionStart` stay untouched. The test's `onBackPressed` call is unaffected.

A test should cover three cases: picking a coupon and then delivering a `SERVE_FEE_CODE` message keeps `couponId` and the label and triggers one more `serviceFeeAfterCoupon` with the same cid; removing an applied coupon and then delivering a quotation leaves `couponId` empty and sends no second `noUseCoupon`; and a quotation with no prior choice still resets to `cidService` as before.

@@ -3,8 +3,10 @@
  * WeChat, Alipay or member card, or by coupon alone when the coupon brings the total to zero.
  * updateData copies the order's payable total, coupon and detail list onto the views and sets
  * isNeedPay, which picks the confirm path. It runs at start and again whenever an EventBus message
- * brings a new quotation. Member card, coupon-only and Alipay success, and a relaunch with
- * CLEAR_TOP, all go through paySuccess to ServeFinishActivity. Back opens a dialog that either
+ * brings a new quotation; a coupon picked or removed on this screen is then put back, and a picked
+ * coupon's fee is asked for again against the new total. Member card, coupon-only and Alipay
+ * success, and a relaunch with CLEAR_TOP, all go through paySuccess to ServeFinishActivity.
+ * Back opens a dialog that either
  * cancels the order with a reason or just closes.
  */
 package com.zenrevex.c.ui.activity.rescue;
@@ -112,7 +114,8 @@
 
     /**
      * Re-reads the order every time, so it also resets couponId to the order's cidService and
-     * replaces any coupon chosen on this screen since the last refresh. A total of "0" sets
+     * replaces any coupon chosen on this screen since the last refresh; after a quotation,
+     * getMsgEvent calls reapplyChosenCoupon to put that choice back. A total of "0" sets
      * isNeedPay to false. A total that Float.valueOf cannot parse throws.
      */
     void updateData() {
@@ -222,6 +225,7 @@
                 commonOrderBean.setRealityOrderTotal(jsonObject.getString("orderTotal"));
                 commonOrderBean.setOrderDetail(jsonObject.getString("orderDetail"));
                 updateData();
+                reapplyChosenCoupon();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -328,10 +332,40 @@
     }
 
     /**
-     * Id of the applied coupon, sent with couponPayServiceFee. It is reset by updateData and
-     * cleared to "" when the coupon is removed.
+     * Id of the applied coupon, sent with couponPayServiceFee. It is reset by updateData,
+     * cleared to "" when the coupon is removed and put back by reapplyChosenCoupon after a
+     * quotation.
      */
     String couponId;
+
+    /**
+     * Coupon the user picked on this screen, kept so a quotation does not undo it. Null means
+     * no choice was made here; "" means the applied coupon was removed here.
+     */
+    String chosenCouponId;
+    String chosenCouponName;
+
+    /**
+     * Called after updateData for a quotation. Restores the coupon choice made on this screen
+     * and, for a picked coupon, asks for the fee again, since the quotation sets the payable
+     * total to the listed orderTotal. Does nothing if no choice was made here.
+     */
+    void reapplyChosenCoupon() {
+        if (chosenCouponId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(chosenCouponId)) {
+            // The server was already told by noUseCoupon; only the local state is restored.
+            couponId = "";
+            tvCoupon.setText(R.string.coupon_no_use);
+        } else {
+            // As in onActivityResult, serviceFeeAfterCouponSuccess recomputes it from the reply.
+            isNeedPay = true;
+            couponId = chosenCouponId;
+            tvCoupon.setText(chosenCouponName);
+            mPresenter.serviceFeeAfterCoupon(sp.getToken(), orderNo, couponId);
+        }
+    }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -351,6 +385,8 @@
                         mPresenter.serviceFeeAfterCoupon(sp.getToken(), orderNo, couponItem.getCid());
                         tvCoupon.setText(couponItem.getName());
                         couponId=couponItem.getCid();
+                        chosenCouponId=couponItem.getCid();
+                        chosenCouponName=couponItem.getName();
                     }else{
                         // A reply without data means no coupon. The server is told only if a
                         // coupon was applied.
@@ -358,6 +394,8 @@
                             mPresenter.noUseCoupon(sp.getToken(), orderNo);
                             tvCoupon.setText(R.string.coupon_no_use);
                             couponId="";
+                            chosenCouponId="";
+                            chosenCouponName=null;
                         }
 
                     }
